After a seek, the state listener is told LOADING and then hears nothing more about state until the player plays, stops or recovers from a stall. If playback simply carries on from the new position, the listener still holds LOADING while progress keeps arriving, so a spinner driven by that state can stay up over a running video.

When progress arrives after a seek, the listener should get back the playing or paused state it had before the seek, ahead of that progress callback. Stalls and finished items must keep reporting as they do today, and progress without a preceding seek must still change no state.

The cause is that willSeek sends VideoState.LOADING and nothing marks the seek as over. The comment above it says so: LOADING holds until the next didPlay, didStop or didEndStall. A seek in the middle of playback need not produce any of those three, because the player may never have stopped or stalled. didProgress is the one callback that keeps coming in that situation, and at present it only calls stateListener.onProgress(). The listener therefore gets evidence that the playhead is moving while its last state still says LOADING.

The first progress callback after a seek is the natural signal to use. The existing comment already says that the end of a seek sends no callback here, so I would rather not depend on some other hook of the base class whose name and timing I would have to check. A timer would be a guess about how long a seek takes. Progress is already delivered to this class and says directly that the player has reached a position and is reporting from it.

The next question is which state to send. Always sending PLAYING would be simple, but it would be wrong if the user scrubs while paused and the player reports progress for the jump. I therefore want to remember the last PLAYING or PAUSED that the listener received and restore that one. didPlay, didStop and didEndStall are the three places that send those states, so all of them should go through one small helper that records the state, drops any outstanding seek and notifies the listener. The remembered value starts as PAUSED, which fits a player that has not yet played.

Take didPlay, willSeek, didProgress as an example. Today the listener receives PLAYING, LOADING, onProgress, and every later progress callback leaves it at LOADING. With the change it receives PLAYING, LOADING, PLAYING, onProgress, and the next progress callback gives only onProgress, because the seek is no longer pending. With didStop in place of didPlay, the sequence becomes PAUSED, LOADING, PAUSED, onProgress. The state goes out before onProgress so that a listener handling progress already has the right state.

Stalls need care. If a stall begins while a seek is pending, the LOADING that the listener holds now belongs to the stall, and a late progress callback must not end it early. didStall should therefore clear the pending seek, and didEndStall then sends PLAYING exactly as it does now. That includes a stall during a paused seek, which ends in PLAYING today and will continue to do so; changing that is a separate question. In the opposite order, where a seek starts during a stall, willSeek makes the seek pending again and progress can resolve it.

The end of an item must also drop the pending seek. Otherwise a progress callback that trails a complete ending would replace FINISHED with PLAYING or PAUSED. I would drop it for an incomplete ending too, since the seek belonged to the item that has ended. The listener then keeps its last state after such an ending, as the comment there promises, until something else sends a new one. The finished report and its condition are not involved.

One limit remains. If the player delivers a progress callback for the stretch before the seek after it has already called willSeek, LOADING will end slightly early. The PlayheadInterval arguments might allow that case to be told apart, but that depends on how the player fills them and still has to be checked. Ending LOADING a little early seems a smaller fault than never ending it.

Player registers this class with a state dispatcher and a tracker, and the constructor keeps those two parameters. The visible difference is the extra state callback after a seek, so the comments on seeking and progress have to say so. Tests should pin down both sequences above, a second progress callback that sends no state, progress without any seek, seek then stall then progress staying at LOADING, and progress after a complete ending leaving FINISHED in place.

@@ -1,7 +1,8 @@
 /*
  * Maps player playback callbacks to VideoState updates for a listener and sends loaded and
  * finished reports to a tracker. Stops become PAUSED. Play and the end of a stall become PLAYING.
- * Seeks and stalls become LOADING. Progress passes through as onProgress.
+ * Seeks and stalls become LOADING. Progress passes through as onProgress, and the first progress
+ * after a seek also restores the PLAYING or PAUSED state from before it.
  */
 package com.ralleria.android.neutron.player.mediator.delegate
 
@@ -20,6 +21,12 @@
     private val tracker: Tracker
 ) : VMNPlayerDelegateBase() {
 
+    /** The last PLAYING or PAUSED sent to the listener, restored once a seek is over. */
+    private var settledState: VideoState = VideoState.PAUSED
+
+    /** True while the listener holds a LOADING that came from a seek. */
+    private var seekPending = false
+
     /**
      * Reports each load with the item's full-episode flag and changes no state. The listener hears
      * nothing until play, stop, seek or stall.
@@ -29,17 +36,19 @@
     }
 
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        stateListener.onStateChanged(VideoState.PAUSED)
+        settle(VideoState.PAUSED)
     }
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
-        stateListener.onStateChanged(VideoState.PLAYING)
+        settle(VideoState.PLAYING)
     }
 
     /**
      * An ending that is not complete sends neither a report nor a state change, so the listener
-     * keeps whatever state it last received.
+     * keeps whatever state it last received. Either kind of ending drops a pending seek, so that
+     * trailing progress cannot replace that state.
      */
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
+        seekPending = false
         if (complete) {
             tracker.report(VideoFinishedReport(data.contentItem.isFullEpisode))
             stateListener.onStateChanged(VideoState.FINISHED)
@@ -48,25 +57,40 @@
 
     /**
      * The end of a seek sends no callback here, so LOADING from a seek holds until the next
-     * didPlay, didStop or didEndStall.
+     * didProgress, didPlay, didStop or didEndStall.
      */
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) {
+        seekPending = true
         stateListener.onStateChanged(VideoState.LOADING)
     }
 
+    /**
+     * A stall takes over the LOADING of a pending seek, so only the end of the stall, a play or a
+     * stop ends it, not progress.
+     */
     override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
+        seekPending = false
         stateListener.onStateChanged(VideoState.LOADING)
     }
 
     override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) {
-        stateListener.onStateChanged(VideoState.PLAYING)
+        settle(VideoState.PLAYING)
     }
     
     /**
-     * Progress is forwarded without a state change, so listeners that track only state can ignore
-     * it.
+     * Progress shows that a pending seek is over, so the state from before the seek is restored
+     * first. Otherwise progress is forwarded without a state change.
      */
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval) {
+        if (seekPending) {
+            settle(settledState)
+        }
         stateListener.onProgress()
     }
+
+    private fun settle(state: VideoState) {
+        seekPending = false
+        settledState = state
+        stateListener.onStateChanged(state)
+    }
 }
